The swipe tutorial overlay on the instructions screen forgets that it was dismissed. The selected page is kept in the fragment's arguments and restored when the view is rebuilt, but the overlay is not. Returning to the screen therefore shows the overlay again over the pager, even after the user tapped it away. The dismissal should be remembered for as long as the fragment's arguments are. Once it is remembered, users also need a way to bring the swipe hint back on purpose. A long press on the "Page n of 7" label should show it again.

Today the overlay is found in onCreateView, stored in both instructionTutorialSwipeImageHolderRelativeLayout and mTutorialView, and given a click listener that calls onTutorialClick. onTutorialClick sets mTutorialView to GONE. That is the only thing that ever hides it, and nothing records that it happened. The visibility lives only on the view object, and a freshly inflated fragment_instructions layout starts with the overlay in its default state.

The host makes this visible. MainActivity looks the fragment up by the tag "InstructionFragment" and reuses that instance in a replace transaction when it finds one. When the reused fragment is attached again, onCreateView inflates a new view. The pager then goes back to the last page, because onPageSelected writes CURRENT_PAGE_NO into the arguments and the end of onCreateView reads it back. The overlay, however, comes back and covers the pager. The two kinds of view state are handled inconsistently, and that inconsistency is the weakness I want to remove.

The natural home for the flag is the same arguments Bundle. The fragment already uses it as its small store of per-instance UI state. It travels with the fragment instance MainActivity reuses, and it is saved with the fragment's state if the process is recreated. I add a second key, TUTORIAL_DISMISSED, next to CURRENT_PAGE_NO, and getInstance seeds it with false so a new fragment states its initial value explicitly. Writing into the Bundle returned by getArguments is already how onPageSelected works, so mutating it after the fragment is added follows an existing pattern.

I considered PreferenceManager, which onCreateView already uses for isInstructionShown. A preference would make the dismissal permanent across launches. But the calls I can rely on there are only isInstructionShown and setInstructionShown. Adding a new stored setting to that class is outside this file and would change saved data. It would also give the overlay a different lifetime from the page position. Keeping both in the arguments makes them behave the same.

I also considered an onSaveInstanceState override with a field. That duplicates what the arguments already provide, and it would not help when MainActivity reuses the live instance. In that case no saved state is passed back, but the arguments are still there.

In onCreateView, right after mTutorialView is assigned, I hide the overlay when the recorded flag is true. When the flag is false I deliberately do not force VISIBLE. That leaves the layout's own initial visibility in charge, exactly as today, so a first-time view looks unchanged. onTutorialClick records the dismissal before setting GONE. The click may arrive through the hand-wired listener or through the generated binder, which calls target.onTutorialClick(); either way the flag is set.

Once the dismissal sticks, the hint should not become unreachable. The page label is the one other element built here that has a clear relation to paging, so a long press on mPageNumberTextView calls a private showTutorial. showTutorial clears the flag and makes mTutorialView VISIBLE. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed. The listener returns true so the long press is consumed. Plain taps on the label still do nothing, since no click listener is set on it.

Reading and writing the flag go through two private helpers, isTutorialDismissed and setTutorialDismissed. Both tolerate a null Bundle. getInstance always sets arguments, but the fragment could in principle be constructed without them. The page restore already checks containsKey before reading, so a missing key is a case this file treats with care. A missing key reads as false, which means "not dismissed", the same as today's behaviour.

Some things stay as they are. The page label text, the page-change listener, the restore of CURRENT_PAGE_NO, the audio binding and the EventBus handling are all untouched. The two comments describing the overlay and getInstance become incomplete, so I update them. The mTutorialView comment now mentions that the long press shows the overlay again. The getInstance javadoc now says both values are seeded and read back.

Take the example where the user opens the instructions, taps the overlay, swipes to position 3, leaves, and MainActivity reuses the fragment. Today, arguments hold page_no_key = 3, the pager restores "Page 4 of 7", and the overlay covers it again. With the change, arguments also hold tutorial_dismissed_key = true, the pager still restores position 3, and the overlay is GONE from the first frame.

In the second example the user long-presses the label and then leaves and returns. The long press puts false into the Bundle and shows the overlay. On the rebuild, the GONE branch does not run and the overlay appears in its layout default, until the user taps it away again.

A test should pin down four things. A fresh getInstance fragment has the flag false and shows the overlay. After onTutorialClick, the arguments hold true and a new onCreateView leaves the overlay GONE. A long press on the page label sets the flag back to false and the overlay to VISIBLE. The page-restore path keeps returning the pager to the stored position alongside the new flag.

@@ -47,6 +47,11 @@
      * change so a rebuilt view can return to that page.
      */
     private static final String CURRENT_PAGE_NO = "page_no_key";
+    /**
+     * Key in the arguments Bundle recording whether the user has dismissed the swipe tutorial
+     * overlay; it is kept next to CURRENT_PAGE_NO so a rebuilt view keeps the overlay hidden.
+     */
+    private static final String TUTORIAL_DISMISSED = "tutorial_dismissed_key";
     private static final String TAG = "###InFragment###";
     CustomViewPager mInstructionPager;
     TextView mPageNumberTextView;
@@ -76,13 +81,14 @@
     private BatexApplication batexApplication;
 
     /**
-     * Stores page 0 in the arguments Bundle; onCreateView reads that value to set the pager
-     * position.
+     * Stores page 0 and an undismissed tutorial overlay in the arguments Bundle; onCreateView
+     * reads both values to set the pager position and whether the overlay is hidden.
      */
     public static InstructionsFragment getInstance() {
         InstructionsFragment mInstructionsFragment = new InstructionsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CURRENT_PAGE_NO, 0);
+        bundle.putBoolean(TUTORIAL_DISMISSED, false);
         mInstructionsFragment.setArguments(bundle);
         return mInstructionsFragment;
     }
@@ -125,8 +131,15 @@
         mInstructionPager = (CustomViewPager) mainView.findViewById(R.id.fragment_instruction_view_pager);
         mPageNumberTextView = (TextView) mainView.findViewById(R.id.fragment_instruction_page_numbers);
         instructionTutorialSwipeImageHolderRelativeLayout= (RelativeLayout) mainView.findViewById(R.id.fragment_instruction_tutorial_swipe_image_holder);
-        // The overlay is held under two fields; onTutorialClick hides it through mTutorialView.
+        // The overlay is held under two fields; onTutorialClick hides it and a long press on the
+        // page label shows it again, both through mTutorialView.
         mTutorialView = instructionTutorialSwipeImageHolderRelativeLayout;
+        // A dismissal recorded in the arguments outlives the view, so a rebuilt view keeps the
+        // overlay hidden instead of covering the pager again. When nothing is recorded the
+        // layout's own initial visibility applies.
+        if (isTutorialDismissed()) {
+            mTutorialView.setVisibility(View.GONE);
+        }
 
         // The click is wired by hand here, so the overlay can be dismissed whether or not a view
         // binder is attached.
@@ -152,6 +165,15 @@
         // The label is one-based while pager positions are zero-based, so position 0 shows "Page 1
         // of 7".
         mPageNumberTextView.setText("Page " + (1) + " of " + mAdapter.getCount());
+        // A long press on the page label brings the swipe overlay back for users who want to
+        // see the hint again after dismissing it.
+        mPageNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTutorial();
+                return true;
+            }
+        });
 
         mInstructionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,7 +210,33 @@
     public void onTutorialClick() {
         // GONE also takes the overlay out of layout, so it no longer covers the pager or takes its
         // touches.
+        // Recording the dismissal in the arguments keeps the overlay hidden when the view is
+        // rebuilt.
+        setTutorialDismissed(true);
         mTutorialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the swipe tutorial overlay again and clears the recorded dismissal, so a rebuilt view
+     * also shows it until the user taps it away.
+     */
+    private void showTutorial() {
+        setTutorialDismissed(false);
+        if (mTutorialView != null) {
+            mTutorialView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTutorialDismissed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(TUTORIAL_DISMISSED, false);
+    }
+
+    private void setTutorialDismissed(boolean dismissed) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(TUTORIAL_DISMISSED, dismissed);
+        }
     }
 
 
